The verifier tells its listeners when the session or the link fails, but it stays silent when a later check succeeds again. Whoever shows the link state cannot tell that things have recovered. Listeners should get a single notice on the first good check after a failure.

Today `verify()` runs on the timer thread. It reads the four-byte answer from verifySession.aspx and fires "Link State" = "Session Fail" when the answer is zero. On an IOException it fires "Link Fail". A nonzero answer fires nothing. So once a listener has seen a failure, it has no way to learn that a later poll worked again. It would have to assume the failure lasts until something else happens.

I want to report recovery on the same "Link State" property, with a new value "Link OK", so listeners need only one channel. I fire it only on the first valid answer after a failure, not on every valid answer. With a period of 30 seconds, firing on every good poll would flood listeners with events that carry no news. Because the old value passed to `firePropertyChange` is null, a repeated value would reach listeners every time. That is why the suppression has to come from my own state and not from PropertyChangeSupport.

The state is a single `linkFailed` flag. It is set before firing "Session Fail" or "Link Fail" and cleared before firing "Link OK". Only `verify()` touches it, and `verify()` runs on the timer thread. `startVerifying()` creates a new Timer and so a new thread, and an old task may still be finishing after `cancel()`. For that reason I make the flag volatile rather than relying on the synchronized methods. I do not reset it when polling restarts. If a check failed before the period or cookie changed, the first good answer afterwards is still a recovery worth reporting. Listeners that only compare against "Session Fail" and "Link Fail" probably ignore the new value, but that still has to be checked in the listener. The class javadoc, which lists the values listeners get, needs the new one too.

Examples: answers 0 then 1 give "Session Fail" and then nothing today. With the flag they give "Session Fail" then "Link OK". An IOException followed by answers 5 and 7 gives "Link Fail", then "Link OK" once, then nothing. Two answers of 1 with no failure give no event before or after. A test should pin down exactly these three sequences.

@@ -28,7 +28,8 @@
 /**
  * Holds the browser's session cookie and asks verifySession.aspx every
  * PROP_SESSION_VERIFY seconds whether the session is still valid (0 or less: never).
- * Tells its listeners "Link State" = "Session Fail" or "Link Fail".
+ * Tells its listeners "Link State" = "Session Fail" or "Link Fail", and "Link OK" once when a
+ * check succeeds again after one of those.
  */
 public class SessionVerifier {
     /**
@@ -47,6 +48,11 @@
      * Once set, the logoff is not repeated and polling is not restarted.
      */
     private boolean unregistered = false;
+    /**
+     * Set by a failed check and cleared by the next successful one, which then reports "Link OK".
+     * Only verify() touches it; volatile because a restarted timer runs on a new thread.
+     */
+    private volatile boolean linkFailed = false;
 
     public SessionVerifier(String codeBaseUrl) {
         this.codeBaseUrl = codeBaseUrl;
@@ -154,11 +160,17 @@
             is.close();
             // Any nonzero value counts as a valid session.
             if (valid == 0) {
+                linkFailed = true;
                 // The old value is null, so the event reaches listeners every time, even when it
                 // repeats.
                 listeners.firePropertyChange("Link State", null, "Session Fail");
+            } else if (linkFailed) {
+                // Reported once, on the first valid answer after a failure.
+                linkFailed = false;
+                listeners.firePropertyChange("Link State", null, "Link OK");
             }
         } catch (IOException e) {
+            linkFailed = true;
             listeners.firePropertyChange("Link State", null, "Link Fail");
         }
     }
